On devices older than Android 6, the code that opens the camera and switches its flash to torch mode is written out twice: once for a plain "on" and once for the toggle. The two copies already differ slightly in how they handle a failed start, which makes it hard to tell whether they behave the same. There should be one pre-M torch-on path that both use, with unchanged behaviour.

On the pre-M branch, `flashOn` opens a `Camera`, sets `FLASH_MODE_TORCH` on its parameters and starts the preview. On success it sets `isFlashOn` to true. If `setParameters` or `startPreview` throws, it releases the camera, nulls it and sets `isFlashOn` to false. The turn-on half of `linternaOnOff` repeats the same steps almost line for line. The one visible difference is the catch: that copy releases and nulls the camera but does not touch `isFlashOn`, and its comment says the flash state is left unchanged. A maintainer who fixes one copy, for example to change how a failed preview is handled, can easily miss the other.

The difference in the catch is not a real difference in behaviour. The second copy only runs in the `else` of `if (isFlashOn)`, so `isFlashOn` is already false when it starts. Setting it to false on failure, as `flashOn` does, gives the same result. I can therefore fold both copies into one private method, `openLegacyTorch`, that follows the `flashOn` version exactly, and call it from both places. I put the method right after `flashOn` so the pre-M "on" logic sits next to its first user.

I considered a broader helper that also covers the CameraManager id lookup, which is repeated in three methods. That is a separate duplication with its own edge cases around the NullPointerException catch, so I leave it for another step. The `isFlashOn && camera == null` path in `linternaOnOff`, which only calls `Camera.open()`, is also different enough that it stays as it is.

Edge cases stay as they are. If `Camera.open()` returns null, the shared method does nothing, so `isFlashOn` keeps its value, just as in both current copies. Take a pre-M device where `setParameters` throws, with `isFlashOn` false. Today `flashOn` releases the camera and leaves `isFlashOn` false, and `linternaOnOff` releases it and leaves `isFlashOn` at its prior false. After the change both calls release the camera and store false, so the observable state is the same. On success both paths still leave `camera` open in the static field with `isFlashOn` true, which `flashOff` and the turn-off half of `linternaOnOff` rely on to release it later. The method is private and the public signatures do not change, so callers such as `MainActivity` and the tests that read `FlashTools.isFlashOn` see no difference.

The comments move with the code: the Camera.open() null note and the release-on-failure note go into the shared method. At the `linternaOnOff` call site I add a short comment explaining why the shared failure handling leaves the state unchanged there. A pre-M test should pin down that both `flashOn(false)` and `linternaOnOff()` from the off state set `isFlashOn` to true on success. It should also check that a failing `setParameters` leaves `isFlashOn` false and the static camera null in both cases.

@@ -151,24 +151,32 @@
                 isFlashOn = false;
             }
         } else {
-            // Turn on the camera's built in flash
-            camera = Camera.open();
-            // Camera.open() returns null on a device with no back-facing camera, so nothing is
-            // changed there.
-            if (camera!=null){
-                Camera.Parameters params = camera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                try {
-                    camera.setParameters(params);
-                    camera.startPreview();
-
-                    isFlashOn = true;
-                } catch (Exception e) {
-                    // Releases the camera on failure so it is not held open with no torch on.
-                    camera.release();
-                    camera = null;
-                    isFlashOn = false;
-                }
+            openLegacyTorch();
+        }
+    }
+
+    /**
+     * Pre-M torch on: opens the camera, sets torch mode and starts the preview, keeping the
+     * camera in the static field so a later turn-off can release it.
+     */
+    private void openLegacyTorch() {
+        // Turn on the camera's built in flash
+        camera = Camera.open();
+        // Camera.open() returns null on a device with no back-facing camera, so nothing is
+        // changed there.
+        if (camera!=null){
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            try {
+                camera.setParameters(params);
+                camera.startPreview();
+
+                isFlashOn = true;
+            } catch (Exception e) {
+                // Releases the camera on failure so it is not held open with no torch on.
+                camera.release();
+                camera = null;
+                isFlashOn = false;
             }
         }
     }
@@ -288,20 +296,9 @@
                     camera = Camera.open();
                 }
             } else {
-                camera = Camera.open();
-                if (camera!=null) {
-                    Camera.Parameters params = camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    try {
-                        camera.setParameters(params);
-                        camera.startPreview();
-                        isFlashOn = true;
-                    } catch (Exception e) {
-                        // flash state is left unchanged and the camera is let go
-                        camera.release();
-                        camera = null;
-                    }
-                }
+                // isFlashOn is already false here, so a failed start leaves the flash state
+                // unchanged and the camera is let go.
+                openLegacyTorch();
             }
         }
     }
